After the manager switches to another executive, the agenda test checks only the calendar's marked days. The list under the month could keep the previous executive's follow-ups unnoticed. The test should also check that list's size against the server for the chosen day.

Once another executive is selected and the pending tasks have run, the test compares diasConSeguimientos("U002", dia) with diasMarcados(agenda) and ends there. That covers the calendar only. The screen also has the day's list, agendaList, and nothing after the switch reads it. The chosen day is also left out of the comparison of marks, so the day whose follow-ups are on display is the one with no check for the new executive.

I want the expected figure to come from the server, as it does for the marks, and not from a number typed into the test. A literal would tie the assertion to the seeded data for U002 on a day that moves with the calendar. So a helper, seguimientosDelDia, counts the rows of Seguimientos for an executive on one date, matching year, month and day of Programada. Calendar.MONTH is zero-based, so it needs the + 1. On the screen side I read getCount and not the child views, because prospectosDeLaLista sees only rows that have been laid out, and a long list would come up short.

Suppose the server holds one follow-up for U002 on the chosen day and the list still shows two from the previous executive. With correct marks, the test passes today. With the new assertion it expects 1, gets 2 and fails. If U002 has nothing that day, the expected value is 0 and the list must be empty, which assumes the screen adds no placeholder row; that still has to be checked.

A count has a limit: if both executives have the same number of follow-ups that day, a stale list still passes. Comparing prospect names would close that gap, but it needs a query that probably reaches into another table, so I settle for the count. The assertion comes after Sesion.esperarTareas(), so a reload started by the selection should have finished by then.

@@ -89,6 +89,17 @@
         return dias;
     }
 
+    /** How many follow-ups of the executive the server holds on that one day. */
+    private static int seguimientosDelDia(String idEjecutivo, Calendar dia) {
+        int total = 0;
+        // COUNT(*) answers with a single row; MONTH is zero-based here too, hence the + 1.
+        for (String cuenta : Sesion.servidor("SELECT COUNT(*) FROM Seguimientos WHERE IdEjecutivo = ?"
+                + " AND YEAR(Programada) = ? AND MONTH(Programada) = ? AND DAY_OF_MONTH(Programada) = ?", idEjecutivo,
+                dia.get(Calendar.YEAR), dia.get(Calendar.MONTH) + 1, dia.get(Calendar.DAY_OF_MONTH)))
+            total += Integer.parseInt(cuenta);
+        return total;
+    }
+
     private static List<String> prospectosDeLaLista(Activity agenda) {
         List<String> prospectos = new ArrayList<>();
         ListView lista = agenda.findViewById(R.id.agendaList);
@@ -144,5 +155,11 @@
                 ejecutivos.setSelection(i);
         Sesion.esperarTareas();
         assertEquals(diasConSeguimientos("U002", dia), diasMarcados(agenda));
+
+        // The day's list follows the executive too: it holds as many follow-ups as the server has
+        // for him on the chosen day, the one day that the comparison of the marks leaves out.
+        // getCount reads the adapter, so rows that are not laid out count as well.
+        ListView lista = agenda.findViewById(R.id.agendaList);
+        assertEquals(seguimientosDelDia("U002", dia), lista.getCount());
     }
 }
